The settings tests only walk the happy paths. Each password change, the forgotten trade password flow and the mobile number change is driven with correct input and checked to succeed. Nothing shows that these screens refuse bad input. Wrong input here means a wrong old login or trade password, a confirmation that differs from the new password, a name and ID that do not match, or a wrong SMS code for the new number. In each refused case the screen should stay open, show a toast and leave the server's credentials untouched. Otherwise a screen that accepts anything, or changes data on a refusal, would still pass.

The file drives the account settings screens end to end. The happy paths are well covered. job7 changes the login and trade passwords through changePassword and resets a forgotten trade password. job8 moves the account to a new mobile number. job9 checks the masked data and the gesture lock. Apart from the gesture lock, every one of those flows is fed correct input. The assertions then confirm the screen finished and that ServerApi accepts the new credentials. That is the right shape for proving a change took effect, but nothing proves a bad submission is turned away.

That gap matters on these screens more than most. A password screen that finishes regardless of the old password, or sends the change even when the repeat field disagrees, would pass every current test. So would an identity check that forwards a wrong ID to the SMS screen, or a mobile change that ignores the verification code. These are the checks a user relies on to keep someone with an unlocked phone from taking the account over. They deserve the same two-sided verification the file already uses for success: what the screen does, and what the server now holds.

changePassword already waits for either outcome. Its idleUntil ends when the modify screen is finishing or when a toast has appeared after ShadowToast.reset(). The comment there says so the caller can tell which one happened. Today no caller ever looks at the failing branch. That makes the helper a natural base for refusal cases. It has one limitation: it types `now` into both et_passwd02 and et_passwd03, so it cannot express a mismatched confirmation. I add a five-argument form that takes the confirmation separately. The existing four-argument signature delegates to it with `now` twice, so job7's calls keep typing exactly what they type today. For example, changePassword(settings, row, Users.PASSWORD, "login2") still puts "login2" into both new-password fields. The five-argument call with "login2" and "login3" puts "login3" into et_passwd03. The javadoc that says the new password is typed twice has to change with it.

The refused outcome has the same two observable parts everywhere: a toast exists and the screen is not finishing. I put that in one small helper, assertRefused, so the three new tests read the same way. The helper passes the latest toast text as the message of the isFinishing assertion. This mirrors job7, where the toast text is used as the message for a refused trade change. I deliberately do not assert the wording of any refusal toast. The file pins texts like "重置密码成功" that it has seen. I have no grounded wording for the error toasts, and guessing would make the tests fragile for the wrong reason. The server-side checks carry the real weight instead.

job10 covers the password screen. It submits a wrong old login password, then the correct old password with a mismatched confirmation, and finally a wrong old trade password. Each comes from a freshly opened modify screen through the settings rows, just as job7 does. At the end it asks the server what it holds. modifyTradePassword with Users.TRADE_PASSWORD as the old value must still report success, the same probe job7 uses to prove its reset. Login with Users.PASSWORD must still return a userKey. Login with "login2" or "login3" must come back with "用户名或密码错误", the refusal text job8 already relies on. The server calls go last, after all screen interaction. Like job7 and job8, this keeps any session effect of a direct login away from the UI steps.

The mismatched confirmation may well be caught locally before any request goes out. The test does not care where it is caught, only that it is caught and that "login2" never became the password. That is the behaviour a user sees.

job11 covers the forgotten trade password identity step. It launches authenticationActivity_ as job7 does and types Users.REAL_NAME with an ID number that is not Users.ID_NO. job9 shows Users.ID_NO masks to 110****1234, so an ID ending in 0000 cannot be it. The submission is probably answered asynchronously, so the test resets the toast, clicks commit and waits until a toast appears. Besides assertRefused, it asserts that the screen started nothing: Shadows.shadowOf(auth).getNextStartedActivity() must be null. The find screen is where the SMS goes out, so not starting it is the meaningful property. Robolectric is already the runner, so Shadows is not a new dependency, only a new import.

job11 then corrects the ID on the same screen and submits again. It expects FindTradePasswdActivity_ to open with "已向138***00111手机发送短信". That follows the masking seen in job7 and job9, where the first three digits are kept, then three stars, then the last five: 13800000111 becomes 138***00111. This proves the refusal is about the data and not a screen that is broken for everyone. It relies on type replacing the field's content. Elsewhere the helper is probably a setText, but that is worth keeping in mind.

job12 covers the mobile change. It opens ChangMobileAuthActivity_ from the settings row as job8 does. It first repeats the wrong-ID refusal there, asserting that ChangeMobileAcitivity_ was not started, then passes with the correct identity. On the change screen it requests a code for 13700000112 and waits for it exactly like job8. It then types a code that is certainly not the one sent. If the recorded code is "000000" it uses "111111", otherwise "000000". For a sent code of "483920" the test types "000000", and for a sent code of "000000" it types "111111". Both fallbacks can never equal the sent code at once, so the choice is never accidentally correct. After commit it waits for finishing or a toast, as changePassword does, and asserts the refusal. Then come the server checks, the mirror image of job8: the old number 13800000112 still logs in with Users.PASSWORD, and the new number is refused with "用户名或密码错误".

I considered a different kind of case, retrying with the correct code after the wrong one and expecting success. I left it out because a server may reasonably invalidate a code after a failed attempt. That would make the test assert a policy I cannot ground. The identity retry in job11 has no such concern, because no code is involved yet.

Each new test registers its own number: 13800000110, 13800000111 and 13800000112. This follows the 107/108/109 pattern, so the jobs cannot see each other's server state whatever order JUnit runs them in. The new methods follow the jobN_ naming, and nothing existing changes behaviour. job7's calls go through the delegating overload, and every current assertion stays as it is.

Two comments have to follow. The class javadoc says Jobs 7-9 and must now cover the refusal jobs. The header paragraph should say that jobs 10-12 submit wrong input and check the refusal on screen and on the server, in the same spirit as its existing sentence about changes that only reached the screen.

What the tests pin down is now symmetric. A correct submission finishes its screen and changes the server. A wrong old password, a mismatched confirmation, a wrong identity or a wrong code leaves the screen open with a toast, starts no next screen where one would follow, and leaves every credential the server holds exactly as it was.

@@ -6,12 +6,16 @@
  * Results are checked on screen and then through direct ServerApi calls with the new credentials,
  * so a change that only reached the screen would not pass. In job9 the user info is fetched and
  * stored on the application before the settings screen opens, and its masked name and ID are then
- * expected on that screen.
+ * expected on that screen. Jobs 10-12 submit wrong old passwords, a mismatched confirmation, a
+ * wrong ID and a wrong SMS code, and check that each is refused on screen and on the server, so a
+ * screen that accepted anything, or a refusal that still changed data, would not pass either.
  */
 package com.cyrovia.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +38,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7-9: passwords, mobile number, the account settings screen and the gesture lock. */
+/**
+ * Jobs 7-9: passwords, mobile number, the account settings screen and the gesture lock. Jobs
+ * 10-12: the same screens refusing wrong input without changing anything on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AccountTestBase {
 
@@ -51,21 +59,35 @@
     }
 
     /**
-     * row is the settings entry to tap; one modify screen serves both login and trade passwords,
-     * and the new password is typed twice.
+     * row is the settings entry to tap; one modify screen serves both login and trade passwords.
+     * This form types the new password twice.
      */
     private Activity changePassword(Activity settings, int row, String old, String now) {
+        return changePassword(settings, row, old, now, now);
+    }
+
+    /** As above, but confirm goes into the repeat field, so a mismatch can be submitted. */
+    private Activity changePassword(Activity settings, int row, String old, String now, String confirm) {
         settings.findViewById(row).performClick();
         Activity modify = open(settings, modifyPasswdActivty_.class);
         type(modify, R.id.et_passwd01, old);
         type(modify, R.id.et_passwd02, now);
-        type(modify, R.id.et_passwd03, now);
+        type(modify, R.id.et_passwd03, confirm);
         ShadowToast.reset();
         modify.findViewById(R.id.btn_next).performClick();
         // Waits for either outcome, the screen finishing on success or a toast on failure, so the
         // caller can tell which one happened.
         idleUntil(() -> modify.isFinishing() || ShadowToast.getLatestToast() != null);
         return modify;
+    }
+
+    /**
+     * A refused submission explains itself with a toast and leaves its screen open. The toast
+     * text is the assertion message, so an unexpected success reports what was shown.
+     */
+    private void assertRefused(Activity screen) {
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), screen.isFinishing());
     }
 
     @Test
@@ -216,4 +238,76 @@
         // With the lock on, turning the toggle off opens the lock screen to ask for the pattern.
         awaitStarted(again, LockPasswordLoginActivity_.class);
     }
+
+    @Test
+    public void job10_refusedPasswordChangesKeepTheScreenOpenAndTheOldPasswords() throws Exception {
+        Users.user(server, prefs, "13800000110", 3);
+        Activity settings = settings();
+        // A wrong old login password is refused.
+        assertRefused(changePassword(settings, R.id.ly_modify_logic_passwd, "wrong1", "login2"));
+        // The right old password with a confirmation that differs from the new one is refused too.
+        assertRefused(changePassword(settings, R.id.ly_modify_logic_passwd, Users.PASSWORD, "login2", "login3"));
+        // A wrong old trade password is refused on the same screen.
+        assertRefused(changePassword(settings, R.id.ly_modify_trade_passwd, "999999", "222222"));
+        // The server still holds the original passwords: the old trade password is accepted as the
+        // old one, the old login password logs in, and neither attempted login password does.
+        assertTrue(Users.call(h -> ServerApi.modifyTradePassword(prefs, Users.TRADE_PASSWORD, "444444", h)).contains("\"success\""));
+        assertTrue(Users.call(h -> ServerApi.login("13800000110", Users.PASSWORD, h)).contains("userKey"));
+        assertTrue(Users.call(h -> ServerApi.login("13800000110", "login2", h)).contains("用户名或密码错误"));
+        assertTrue(Users.call(h -> ServerApi.login("13800000110", "login3", h)).contains("用户名或密码错误"));
+    }
+
+    @Test
+    public void job11_forgottenTradePasswordRefusesAnIdThatDoesNotMatchTheName() throws Exception {
+        Users.user(server, prefs, "13800000111", 3);
+        Activity auth = launch(authenticationActivity_.class, new Intent());
+        type(auth, R.id.et_username, Users.REAL_NAME);
+        // The right name with an ID number that does not end in 1234, so it is not the user's.
+        type(auth, R.id.et_idcard, "110101199001010000");
+        ShadowToast.reset();
+        auth.findViewById(R.id.btn_commit).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertRefused(auth);
+        // The find screen, which sends the SMS, must not have been started.
+        assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+        // Correcting the ID on the same screen then leads on as usual.
+        type(auth, R.id.et_idcard, Users.ID_NO);
+        auth.findViewById(R.id.btn_commit).performClick();
+        Activity find = open(auth, FindTradePasswdActivity_.class);
+        assertTrue(visibleText(find).contains("已向138***00111手机发送短信"));
+    }
+
+    @Test
+    public void job12_mobileChangeRefusesAWrongIdAndAWrongCodeAndKeepsTheOldNumber() throws Exception {
+        Users.user(server, prefs, "13800000112", 3);
+        Activity settings = settings();
+        settings.findViewById(R.id.ly_modify_phone).performClick();
+        Activity auth = open(settings, ChangMobileAuthActivity_.class);
+        type(auth, R.id.et_username, Users.REAL_NAME);
+        type(auth, R.id.et_idcard, "110101199001010000");
+        ShadowToast.reset();
+        auth.findViewById(R.id.btn_commit).performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertRefused(auth);
+        // A wrong ID must not reach the screen where the new number is entered.
+        assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+        type(auth, R.id.et_idcard, Users.ID_NO);
+        auth.findViewById(R.id.btn_commit).performClick();
+        Activity change = open(auth, ChangeMobileAcitivity_.class);
+        type(change, R.id.et_phone, "13700000112");
+        change.findViewById(R.id.btn_get_verify).performClick();
+        idleUntil(() -> server.lastSmsCode("13700000112") != null);
+        String code = server.lastSmsCode("13700000112");
+        // Any code but the one sent; the two fallbacks cannot both equal it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(change, R.id.et_verify_num, wrong);
+        type(change, R.id.et_passwd, Users.PASSWORD);
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_commit).performClick();
+        idleUntil(() -> change.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertRefused(change);
+        // Nothing moved on the server: the old number still logs in and the new one is refused.
+        assertTrue(Users.call(h -> ServerApi.login("13800000112", Users.PASSWORD, h)).contains("userKey"));
+        assertTrue(Users.call(h -> ServerApi.login("13700000112", Users.PASSWORD, h)).contains("用户名或密码错误"));
+    }
 }
